The client's reports to the server (overlay preference on join, and "track started") are sent blindly. On a server without the mod, or before that server has announced it accepts these reports, they go onto a channel nobody listens on. If a track start is reported with no connection at all, the send throws.

Each report should reach the server once it can actually accept that report:
- The overlay preference should arrive exactly once per connection.
- A track start reported too early should be delivered when the server becomes ready.
- Nothing should be sent, and nothing should throw, on servers that never support it.

Today the JOIN listener builds a buffer with two booleans, `TrackInfoOverlay.isEnabled()` and `TrackInfoOverlay.isPersistedPreferenceLoaded()`, and passes it straight to `ClientPlayNetworking.send` on `REPORT_INFO_ENABLED`. `reportTrackStarted` does the same on `REPORT_TRACK_STARTED` with the track id and the in-game flag. Neither path asks whether the server accepts the channel, and neither asks whether there is a connection to send on.

That matters in three situations.

First, the mod also ends up on servers that do not run its server side. There every report is a custom payload on an unknown channel.

Second, `reportTrackStarted` is public and takes a generic `inGameTrack` flag. The region phase machine calls it with `true`, and it probably can fire around connection changes. Fabric's `send` throws when there is no play connection.

Third, on this networking API the server probably announces its channels only after the game join. So `canSend` is not yet meaningful inside the JOIN callback.

I don't want to simply wrap both sends in `canSend`. For the JOIN report that guard would usually be false at that moment, and a modded server would never get the overlay preference at all. For track reports, a plain guard would silently lose a region track that starts right after spawning, before registration arrives. Instead, each report waits until its channel is known.

Fabric already offers `C2SPlayChannelEvents.REGISTER`, from the same networking package the file uses. It fires with the list of channels the server just registered. That is the natural moment to flush anything held back.

For the overlay report I keep a per-connection flag, `infoReportSent`.
- JOIN resets it and tries to send.
- REGISTER tries again when the list contains `REPORT_INFO_ENABLED`.
- The send helper returns early if the report already went out or `canSend` is false.

This yields exactly one report per connection, whichever of the two events gets there first.

For track starts I hold only the latest one, in `pendingTrackId` and `pendingInGameTrack`. An older unsent start is stale once a newer track began. `reportTrackStarted` records the values and calls the helper. The helper sends and clears `pendingTrackId` when the channel is available, and REGISTER calls it again once `REPORT_TRACK_STARTED` shows up. JOIN clears any held track, so a start recorded while disconnected never leaks to the next server.

The REGISTER handler hops onto the client thread with `client.execute`, the same way the receivers do. That way the static fields are only touched on one thread, assuming track starts are reported from the client thread as well, which is probably the case.

The payloads themselves stay byte for byte the same. The overlay report is still two booleans in the same order, and the track report is still the id followed by the flag. The comments stating that order move with the writes, and the file header now says the reports go out once the server can receive them. The `reportTrackStarted` signature is unchanged, so the phase machine's call keeps compiling and behaving as before on a modded server.

Two examples, calling `reportTrackStarted("x", true)`:
- Connected to a server lacking the mod: the current code sends a payload the server does not understand. With the new code `canSend` is false, "x" is held, and the next JOIN drops it. Nothing is sent.
- With no connection at all: the current code probably throws `IllegalStateException` out of the caller. The new code just holds the values.

On a modded server, suppose JOIN runs before the register packet. Today the overlay report is sent immediately. With the new code it is skipped at JOIN because `canSend` is false, then sent once from REGISTER when `REPORT_INFO_ENABLED` appears in `channels`. A later REGISTER listing `REPORT_INFO_ENABLED` again sees `infoReportSent` true and sends nothing more.

Edge cases: a REGISTER that lists only one of the two channels flushes only that report. If `canSend` is already true at JOIN, the report goes out there and REGISTER does not repeat it. Two starts reported before registration result in only the second being delivered.

A test should pin these behaviours:
- Exactly one overlay report per connection, whether registration comes before or after JOIN.
- No sends at all when the server never registers the channels.
- A held track start delivered once, with its id and flag unchanged, after registration.
- A start held across a reconnect is discarded.

@@ -2,8 +2,9 @@
  * Registers the client's receivers for the mod's channels and sends its reports to the server. A
  * config sync carries three JSON strings, read in the order config, credits, volumes. On the
  * client thread they are applied, the config is cached to disk, and both runtimes are told about
- * the config and volume changes. On join the client sends two overlay booleans, and
- * reportTrackStarted sends a track id and a flag when a region track begins.
+ * the config and volume changes. Once per connection, as soon as the server can receive it, the
+ * client sends two overlay booleans, and reportTrackStarted sends a track id and a flag when a
+ * region track begins, holding the latest one back until the server can receive it.
  */
 package mc.ardacraft.ardamusic.client.network;
 
@@ -15,12 +16,19 @@
 import mc.ardacraft.ardamusic.client.music.TrackInfoOverlay;
 import mc.ardacraft.ardamusic.network.ArdaMusicPackets;
 
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 
 public final class ArdaMusicClientNetworkHandler {
+    // Reports only go out once the server has registered their channel; until then the overlay
+    // report waits and only the latest track start is held back.
+    private static boolean infoReportSent;
+    private static String pendingTrackId;
+    private static boolean pendingInGameTrack;
+
     private ArdaMusicClientNetworkHandler() {
     }
 
@@ -69,21 +77,53 @@
                 client.execute(() -> ArdaMusicClient.getMusicRuntime().skipCurrentTrack()));
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            class_2540 out = new class_2540(Unpooled.buffer());
-            // Two booleans, in this order: whether the overlay is enabled, and whether a persisted
-            // preference was loaded.
-            out.writeBoolean(TrackInfoOverlay.isEnabled());
-            out.writeBoolean(TrackInfoOverlay.isPersistedPreferenceLoaded());
-            ClientPlayNetworking.send(ArdaMusicPackets.REPORT_INFO_ENABLED, out);
+            // A new connection starts with nothing reported and nothing held from before it.
+            infoReportSent = false;
+            pendingTrackId = null;
+            sendInfoEnabledReportIfPossible();
         });
+
+        // The server may announce its channels only after the join, so reports that could not be
+        // sent yet go out as soon as their channel is registered.
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> client.execute(() -> {
+            if (channels.contains(ArdaMusicPackets.REPORT_INFO_ENABLED)) {
+                sendInfoEnabledReportIfPossible();
+            }
+            if (channels.contains(ArdaMusicPackets.REPORT_TRACK_STARTED)) {
+                sendTrackStartedIfPossible();
+            }
+        }));
     }
 
     public static void reportTrackStarted(String trackId, boolean inGameTrack) {
+        pendingTrackId = trackId;
+        pendingInGameTrack = inGameTrack;
+        sendTrackStartedIfPossible();
+    }
+
+    private static void sendTrackStartedIfPossible() {
+        if (pendingTrackId == null || !ClientPlayNetworking.canSend(ArdaMusicPackets.REPORT_TRACK_STARTED)) {
+            return;
+        }
         class_2540 out = new class_2540(Unpooled.buffer());
         // The track id string is followed by the in-game flag, so the server must read them in
         // that order.
-        out.method_10814(trackId);
-        out.writeBoolean(inGameTrack);
+        out.method_10814(pendingTrackId);
+        out.writeBoolean(pendingInGameTrack);
+        pendingTrackId = null;
         ClientPlayNetworking.send(ArdaMusicPackets.REPORT_TRACK_STARTED, out);
     }
+
+    private static void sendInfoEnabledReportIfPossible() {
+        if (infoReportSent || !ClientPlayNetworking.canSend(ArdaMusicPackets.REPORT_INFO_ENABLED)) {
+            return;
+        }
+        class_2540 out = new class_2540(Unpooled.buffer());
+        // Two booleans, in this order: whether the overlay is enabled, and whether a persisted
+        // preference was loaded.
+        out.writeBoolean(TrackInfoOverlay.isEnabled());
+        out.writeBoolean(TrackInfoOverlay.isPersistedPreferenceLoaded());
+        ClientPlayNetworking.send(ArdaMusicPackets.REPORT_INFO_ENABLED, out);
+        infoReportSent = true;
+    }
 }
